The dialog's left button text cannot be chosen by callers. Title, content and confirm texts each have a setter, but the cancel text is never set, so the left button always shows whatever the layout gives it. Callers need to set it like the other texts.

The dialog stores four string resource ids and applies each to its view through setTextIfPresent when the views are bound. setTextIfPresent only touches a view when the id is non-zero: it makes the view visible and sets the text. Title, content and confirm each have a public setter, but cancelRes has none, and nothing else assigns it. It therefore stays 0, and setTextIfPresent(binding.tvLeft, cancelRes) never does anything. The left button keeps the text and visibility from the layout. A caller that wants "Not now" instead of the layout default, or a left button the layout hides, has no way to ask for it.

The fix is a setter shaped like the existing ones: a single assignment annotated with @StringRes, so lint catches a wrong resource type. I am placing it right after the binding code so it sits next to where cancelRes is used. I am not renaming the field or changing how the ids are applied. Callers probably rely on the current behaviour, where an unset id leaves the layout alone. A default of 0 keeps that for everyone who never calls the new setter.

Because the layout is inflated inside show(), the new setter behaves like the others. It must be called before show(). Calling it afterwards has no effect until the next show(). I will say this in its Javadoc. Existing callers only set the title, content and confirm texts, so their dialogs look exactly as they do today.

For an example, take a dialog where the caller sets a cancel string id S. Today there is no way to do that, so cancelRes is 0 and the left button shows its layout text and visibility. After the change, setCancelRes(S) followed by show() makes tvLeft visible with text S, and a tap on it still calls onNegativeClick and then dismisses. A test should check two things: tvLeft shows S when the setter is used, and it is untouched when the setter is not called.

@@ -65,6 +65,14 @@
         setTextIfPresent(binding.tvRight, confirmRes);
     }
 
+    /**
+     * Sets the text of the left (negative) button. Like the other text setters it must be called
+     * before show(); if it is never called the left button keeps its layout text and visibility.
+     */
+    public void setCancelRes(@StringRes int cancelRes) {
+        this.cancelRes = cancelRes;
+    }
+
     public void setContentRes(@StringRes int contentRes) {
         this.contentRes = contentRes;
     }
